The publish stream does not survive a reconnect. After connect switches to a new server, the sending side still points at the call on the old, shut-down channel. That old call's late error still reaches the current listener, and the app has to remember to reopen the stream itself. Opening a stream twice also leaves the first call open. Closing a stream can report completion to the listener twice. A stream that is open when the app reconnects should come back on the new channel by itself. Only the current call should reach the listener, and each call should report its end once.

Today openStream builds a fresh anonymous response observer every time. That observer forwards onNext, onError and onCompleted to whatever listener is set, and nothing ties it to the call it was created for. When the channel is not shut down, openStream then opens dataPublish with the session-id header and stores the sending side in requestStream. Calling openStream again overwrites requestStream without half-closing the previous call. That call stays open on the server, and its observer keeps passing events to the listener next to those of the new one.

connect has the worse version of this. It shuts down the old channel and builds a new one with new blocking stubs, but its comment says it leaves the streams alone. requestStream keeps pointing at a call on a channel that is shutting down, so anything sent through it goes nowhere useful. The old observer is still live, so the error that the dying call produces is delivered to the listener as if it concerned the stream the app is using. The app then has to call openStream again itself, and nothing in the class helps it know that it must.

closeStreams has a quieter flaw. It half-closes requestStream and then calls responseObserver.onCompleted locally, which the listener sees as onCompleted. If the server later completes the call normally, the old observer forwards that too, so the listener hears the end of one call twice. If the call had already failed, the listener gets onError and then, on closeStreams, an onCompleted for a call that was never completed.

All three problems come from one missing idea: the class does not know which call is current. I want every observer to carry a generation number taken when it is built, and a counter, streamGeneration, that moves on whenever the current call is replaced or has ended. An observer forwards onNext only while its generation is current. For onError and onCompleted it asks endIfCurrent. That method answers yes only for the current generation, and at the same time retires that generation and clears requestStream. Each call can therefore pass at most one end event on, and anything that arrives afterwards is dropped. isCurrent and endIfCurrent are synchronized on this, because gRPC calls the observer on its own executor threads while the app calls openStream, connect and closeStreams from its own threads.

Replacing a call gets a private retireStream. It bumps the generation and, if requestStream is set, half-closes it and clears it. openStream calls it first, sets streamWanted and captures the new generation for the observer. A second openStream therefore ends the first call cleanly instead of leaking it, and the first call's remaining events never reach the listener.

For reconnecting, streamWanted records that the app asked for a stream and has not closed it. connect reads it and retires the current call while the old channel still exists, so the half-close is sent before the graceful shutdown. It then builds the new channel and stubs exactly as before and, if streamWanted was true, runs openStream on the new channel. A new channel starts IDLE, and isChannelActive counts IDLE as active, so the call really opens. connect becomes synchronized so that this sequence does not interleave with openStream or closeStreams. openStream is also synchronized, and since the lock is reentrant, calling it from inside connect is fine.

I keep streamWanted true after a stream has failed. The usual reason to reconnect is that the stream broke, and that is exactly when it should come back. Only closeStreams clears the flag, and shutdown clears it because it calls closeStreams. A connect after shutdown therefore does not revive a stream, which matches the shutdown comment saying that openStream opens nothing until connect runs. Callers that already follow connect with their own openStream keep working. Their call simply replaces the one connect opened, and the one opened by connect is half-closed and silenced.

I also considered nulling responseObserver inside endIfCurrent or inside connect, so that stale observers disappear. That would change what closeStreams reports after openStream ran against an inactive channel. In that case responseObserver is set but requestStream is null, and the existing comment promises exactly that state. With generations, the stale observer can stay where it is, because its events are ignored. When openStream ran with no usable channel, closeStreams still passes its local onCompleted to the listener, as before.

closeStreams keeps its contract that the local onCompleted reaches the listener even if the server has not finished. It now takes the observer and clears the fields under the lock, then calls observer.onCompleted outside it. That local completion goes through endIfCurrent like a server event, so whichever end comes first wins and the other is dropped. Calling it outside the lock matters because a listener may reasonably reconnect or reopen from inside onCompleted. I also do not want a gRPC thread blocked in isCurrent while listener code runs under our lock. shutdown follows the same pattern: closeStreams first, then channel teardown in a synchronized block. getRequestStream becomes synchronized so a caller on another thread sees the value that openStream, connect or an ended call last wrote.

Here is a worked example with a fresh client. openStream makes streamGeneration 1, and the observer holds 1. connect to a new address reads streamWanted as true, retireStream moves the counter to 2, and the nested openStream moves it to 3 and opens a call whose observer holds 3. When the old call dies with the shutdown of its channel, its onError reaches endIfCurrent with 1 against 3 and is dropped. requestStream belongs to the new channel. Under the present lines, the same sequence delivers the old call's onError to the listener and leaves requestStream bound to the shut-down channel until the app reopens it.

A second example is a server that completes the stream normally, followed later by closeStreams. The server's onCompleted carries generation 1 while 1 is current, so it is forwarded, the counter moves to 2 and requestStream becomes null. In closeStreams, requestStream is null, and the local observer.onCompleted asks endIfCurrent with 1 against 2 and is dropped. The listener sees one onCompleted. Today it sees two: one from the server and one from closeStreams.

Some behaviour that callers can notice changes, and the task names all of it except the last point. Events from a replaced call no longer reach the listener. A second openStream ends the earlier call. connect reopens a live stream by itself and no longer produces the old call's error. requestStream becomes null once the current call has ended, so getRequestStream returns null after an error or a server completion. Callers probably already check for null, because openStream can leave requestStream null today, but that is worth confirming. Public field names, the constructor and every public signature stay the same, and so do the session header, the plaintext channel setup and isChannelActive.

Several comments become false, and I rewrite them: the class header about forwarding to the listener and about what connect does, the openStream comment, the note in closeStreams about the local completion, and the connect comment that says streams are not closed there. I also add a clause to the shutdown comment saying that connect will not reopen a stream after shutdown.

A test should pin down the points above. After connect, the old observer's onError and onNext must not reach the listener, and getRequestStream must return a new stream. After two openStream calls, the first call must have been half-closed. A server completion followed by closeStreams must give exactly one onCompleted, and an onError followed by closeStreams must give none. After shutdown, connect must leave requestStream null. An in-process gRPC server would make these assertions straightforward.

@@ -1,9 +1,10 @@
 /*
  * Wraps one plaintext gRPC channel, exposing two blocking stubs and one streaming call that sends
  * PageInfo messages and receives Config messages. openStream builds a response observer that
- * forwards each event to whatever listener is set at that moment. It then opens the call only
- * while the channel is not shut down, and keeps the sending side in requestStream. closeStreams,
- * shutdown and connect tear down or replace that shared state.
+ * forwards each event to whatever listener is set at that moment, as long as its call is still
+ * the current one. It then opens the call only while the channel is not shut down, and keeps the
+ * sending side in requestStream. closeStreams and shutdown tear down that shared state; connect
+ * replaces the channel and opens a stream that was still wanted again on the new one.
  */
 package app.grpc.connection;
 
@@ -32,6 +33,12 @@
 
     public StreamCallback listener;
 
+    // Bumped whenever the current call is replaced or has ended; an observer only reaches the
+    // listener while the generation it was built for is still current. Guarded by this.
+    private int streamGeneration;
+    // True from openStream until closeStreams, so connect knows to open the call again.
+    private boolean streamWanted;
+
     public GrpcClient(String host, int port) {
         channel = ManagedChannelBuilder.forAddress(host, port)
                 .usePlaintext()
@@ -43,7 +50,7 @@
     /**************************************************
      * Getters, Setters
      **************************************************/
-    public StreamObserver<ProtoMessages.PageInfo> getRequestStream() {
+    public synchronized StreamObserver<ProtoMessages.PageInfo> getRequestStream() {
         return requestStream;
     }
 
@@ -53,25 +60,31 @@
 
     /**
      * A new response observer is built on every call, even when the channel check fails, so
-     * responseObserver can be non-null while requestStream stays null.
+     * responseObserver can be non-null while requestStream stays null. A call opened earlier is
+     * half-closed first, and events that its observer still receives are dropped, so only the
+     * newest call reaches the listener. Each call passes at most one onError or onCompleted on.
      */
-    public void openStream() {
+    public synchronized void openStream() {
+        retireStream();
+        streamWanted = true;
+        final int generation = streamGeneration;
+
         responseObserver = new StreamObserver<ProtoMessages.Config>() {
             @Override
             public void onNext(ProtoMessages.Config value) {
-                if (listener != null)
+                if (isCurrent(generation) && listener != null)
                     listener.onMessage(value);
             }
 
             @Override
             public void onError(Throwable t) {
-                if (listener != null)
+                if (endIfCurrent(generation) && listener != null)
                     listener.onError(t);
             }
 
             @Override
             public void onCompleted() {
-                if (listener != null)
+                if (endIfCurrent(generation) && listener != null)
                     listener.onCompleted();
             }
         };
@@ -90,17 +103,48 @@
     }
 
     public void closeStreams() {
+        StreamObserver<ProtoMessages.Config> observer;
+        synchronized (this) {
+            streamWanted = false;
+            // This half-closes the sending side. The later observer.onCompleted runs locally and
+            // passes onCompleted to the listener even if the server has not finished; the
+            // server's own end of that call is then dropped. If the call has already ended, the
+            // local onCompleted is dropped instead.
+            if (requestStream != null) {
+                requestStream.onCompleted();
+                requestStream = null;
+            }
+            observer = responseObserver;
+            responseObserver = null;
+        }
+
+        // Called outside the lock so the listener may reopen or reconnect from its callback
+        if (observer != null)
+            observer.onCompleted();
+    }
+
+    // Half-closes the current call, if any, and moves to a new generation so that the events its
+    // observer still receives are dropped.
+    private synchronized void retireStream() {
+        streamGeneration++;
         if (requestStream != null) {
-            // This half-closes the sending side. The later responseObserver.onCompleted runs
-            // locally and passes onCompleted to the listener even if the server has not finished.
             requestStream.onCompleted();
             requestStream = null;
         }
-
-        if (responseObserver != null) {
-            responseObserver.onCompleted();
-            responseObserver = null;
-        }
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == streamGeneration;
+    }
+
+    // Marks the call of the given generation as ended. Returns false when that call was already
+    // replaced or ended, in which case the event must not reach the listener.
+    private synchronized boolean endIfCurrent(int generation) {
+        if (generation != streamGeneration)
+            return false;
+        streamGeneration++;
+        requestStream = null;
+        return true;
     }
 
     public boolean isChannelActive() {
@@ -135,23 +179,31 @@
         closeStreams();
         // shutdown() starts a graceful close without waiting for in-flight calls. After the fields
         // are nulled, isChannelActive returns false, so openStream opens nothing until connect
-        // runs.
-        if (channel != null) channel.shutdown();
-
-        channel = null;
-        stub = null;
-        locationStub = null;
+        // runs. closeStreams also clears the wish for a stream, so connect does not reopen it.
+        synchronized (this) {
+            if (channel != null) channel.shutdown();
+
+            channel = null;
+            stub = null;
+            locationStub = null;
+        }
     }
 
     //重新初始化
-    public void connect(String ip, int port) {
-        // Existing streams are not closed here; openStream must run again for requestStream to use
-        // the new channel.
+    public synchronized void connect(String ip, int port) {
+        // A call opened by openStream and not closed since is half-closed on the old channel and
+        // opened again on the new one, so callers need not run openStream again. Events of the
+        // old call are dropped.
+        boolean reopen = streamWanted;
+        retireStream();
         if (channel != null) channel.shutdown();
         channel = ManagedChannelBuilder.forAddress(ip, port)
                 .usePlaintext()
                 .build();
         stub = TalkCloudGrpc.newBlockingStub(channel);
         locationStub = TalkCloudLocationGrpc.newBlockingStub(channel);
+
+        if (reopen)
+            openStream();
     }
 }
